A whole animation pack is downloaded one animation after another on the service's worker thread. The only outcome the app hears about is one broadcast per animation that actually had to be fetched, followed by a Toast that says the pack is downloaded whatever happened. A shop screen cannot show how far a pack has got, cannot tell when the pack is finished, and cannot tell whether some of its animations failed. A pack download should report its progress as each animation is handled. It should also report once at the end whether everything succeeded and how many animations failed.

Today downloadAnimationPack saves the pack with isDownloaded set to false. It then walks pack.animationList and calls downloadAnimation for each animation whose sprite is missing, counting those calls in queuedAnimation. After the loop it posts a Toast through a Handler on the main looper. downloadAnimation is void. When it actually downloads, it sends ACTION_ANIMATION_DOWNLOADED with PARAM_ANIMATION and PARAM_STATUS. When the sprite already exists, it only calls updateAnimationPack and sends nothing. So for a pack that mixes cached and missing animations, a listener gets a broadcast for some animations but not for others. The service also never sends anything that marks the end of the pack.

That is the gap. The shop screen starts the service with PARAM_ANIMATION_PACK. It has no reliable signal for how many of the pack's animations are done. It cannot use the number of ACTION_ANIMATION_DOWNLOADED broadcasts either, because cached animations never produce one. The Toast is the only completion signal, and its comment says it appears whatever the download results were. There is no summary of failures anywhere. A listener would have to reproduce the pack's cache logic to know how many broadcasts to expect.

I want two pack-level broadcasts, sent through the same LocalBroadcastManager as the existing one. The first is ACTION_ANIMATION_PACK_PROGRESS. It goes out after each animation of the pack has been handled, whether that animation was already cached, was downloaded, or failed. It carries PARAM_ANIMATION_PACK, PARAM_PROGRESS_DONE and PARAM_PROGRESS_TOTAL. The second is ACTION_ANIMATION_PACK_DOWNLOADED. It goes out once after the loop and carries PARAM_ANIMATION_PACK, PARAM_STATUS and PARAM_FAILED_COUNT. Reusing PARAM_STATUS and PARAM_ANIMATION_PACK keeps the extras consistent with what the animation broadcast and the incoming intent already use.

To count failures, the pack loop has to learn how each download ended. The simplest way is for downloadAnimation to return a boolean. In its already-cached branch it returns true, since the sprite is available. At the end of its download branch it returns the same status it puts into PARAM_STATUS. Both branches then return, so the method still compiles cleanly. onHandleIntent can keep calling it as a statement and ignore the result, so the single-animation path from ChatAnimCell behaves exactly as before.

The code suggests another approach: count successes by listening to ACTION_ANIMATION_DOWNLOADED inside the service, or re-check isAnimationSpriteExists after each call. The first would route the service's own broadcast back into itself for no gain. The second duplicates the cache lookup, and it would blur a failed download whose partial file was removed with one that was never tried. A return value states exactly what downloadAnimation decided, at the point where it decides it.

Another alternative is to make the Toast depend on the result. The Toast text comes from a string resource meant for the success case, and there is no failure string to switch to. The Toast stays as it is, posted after the loop as its comment says. The new completion broadcast is what gives callers the real outcome.

Progress counts every element of pack.animationList, not only the ones queued for download. Because of that, PARAM_PROGRESS_DONE runs from 1 up to PARAM_PROGRESS_TOTAL in step with the loop, and a progress bar reaches its end even when most sprites were already cached. The total is taken from pack.animationList.size() before the loop, and the handled counter increments at the bottom of each iteration, after either branch.

The meaning of the final status needs stating precisely. It is true when no download in this run failed, and failed == 0 is exactly what goes into PARAM_STATUS. It does not say that updateAnimationPack marked the pack as downloaded. That method also requires the cached animation count to equal the size of the cached pack's own list, so the flag can still stay unset in a mismatched case. I will say this in the comment near the completion broadcast. Listeners should also read PARAM_STATUS rather than the isDownloaded field of the pack they receive. The pack object passed along is the one that had isDownloaded set to false before saving.

Here is one example. Take a pack of two new animations where the second download returns a body shorter than its length. Today the listener gets two ACTION_ANIMATION_DOWNLOADED broadcasts, with status true and then false, then the Toast, and nothing at pack level. Afterwards it gets the same two animation broadcasts, interleaved with progress broadcasts carrying 1 of 2 and then 2 of 2. Then comes ACTION_ANIMATION_PACK_DOWNLOADED with PARAM_STATUS false and PARAM_FAILED_COUNT 1, and then the Toast.

Here is a second. Take a pack of three animations whose sprites are all cached. Today there are no broadcasts at all. queuedAnimation stays 0, updateAnimationPack runs after the loop, and the Toast appears. Afterwards the same happens, plus progress broadcasts for 1, 2 and 3 of 3 and a completion broadcast with status true and failed count 0. For an empty animationList, the total is 0, no progress broadcast is sent, and the completion broadcast reports true with 0 failures. That still tells the screen the work is over.

The completion broadcast goes out after the queuedAnimation == 0 block, so that updateAnimationPack has already run in the all-cached case, and before the Toast is posted. For a listener on the main thread the order barely matters, since LocalBroadcastManager delivers asynchronously through its own handler. Still, the pack state in AnimCache is settled by the time the broadcast is sent.

Existing listeners are unaffected. LoadAnimationSpriteTask registers for ACTION_ANIMATION_DOWNLOADED only. The shop test's receiver is also filtered on that action and asserts on the first and second delivered intents. The new actions have different strings, so they never reach those receivers, and the per-animation broadcasts keep their count, order and extras. No stored format changes, because the pack and animations are saved exactly as before.

For the broadcasts themselves, I will add two small private helpers next to the ServiceTask class. They build the intents the same way the existing broadcast is built, with chained putExtra calls, and keep the loop readable. The header comment and the comment in the cached branch of downloadAnimation need updating to mention the new broadcasts and the return value. The field javadoc on the new constants documents which extras each action carries.

A test should run the service on a two-animation pack where one download fails. It should assert two progress broadcasts whose done values are 1 and 2 with total 2, and a single completion broadcast with status false and failed count 1. A second case with every sprite already cached should assert progress broadcasts for each animation, a completion status of true, and still no ACTION_ANIMATION_DOWNLOADED at all.

@@ -3,7 +3,9 @@
  * either a single animation or a whole pack. Each single download compares the bytes received with
  * the body length, removes a partial file, and broadcasts the outcome with
  * ACTION_ANIMATION_DOWNLOADED through LocalBroadcastManager. updateAnimationPack marks a pack as
- * downloaded once every one of its animations has a cached sprite. The extras PARAM_ANIMATION and
+ * downloaded once every one of its animations has a cached sprite. A pack download also sends
+ * ACTION_ANIMATION_PACK_PROGRESS after each of its animations and ACTION_ANIMATION_PACK_DOWNLOADED
+ * once all of them are handled. The extras PARAM_ANIMATION and
  * PARAM_ANIMATION_PACK carry Parcelable model objects; both may be present and are handled in that
  * order.
  */
@@ -38,9 +40,23 @@
 public class UploadService extends IntentService {
 
     public static final String ACTION_ANIMATION_DOWNLOADED = "anim_downloaded";
+    /**
+     * Sent once per animation of a pack after it has been handled, whether it was already cached,
+     * downloaded or failed. Carries PARAM_ANIMATION_PACK, PARAM_PROGRESS_DONE and
+     * PARAM_PROGRESS_TOTAL.
+     */
+    public static final String ACTION_ANIMATION_PACK_PROGRESS = "anim_pack_progress";
+    /**
+     * Sent once after every animation of a pack has been handled. Carries PARAM_ANIMATION_PACK,
+     * PARAM_STATUS (true when no download failed) and PARAM_FAILED_COUNT.
+     */
+    public static final String ACTION_ANIMATION_PACK_DOWNLOADED = "anim_pack_downloaded";
     public static final String PARAM_ANIMATION = "animation";
     public static final String PARAM_ANIMATION_PACK = "animation_pack";
     public static final String PARAM_STATUS = "status";
+    public static final String PARAM_PROGRESS_DONE = "progress_done";
+    public static final String PARAM_PROGRESS_TOTAL = "progress_total";
+    public static final String PARAM_FAILED_COUNT = "failed_count";
     private static final String TAG = UploadService.class.getSimpleName();
     private String tempFilesFolder;
     /**
@@ -109,11 +125,16 @@
         tasksQueue = new PriorityBlockingQueue<ServiceTask>(10, new ServiceTask.ServiceTaskComparator());
     }
 
-    private void downloadAnimation(Animation animation) {
+    /**
+     * Returns true when the animation's sprite is available afterwards, either because it was
+     * already cached or because the download succeeded.
+     */
+    private boolean downloadAnimation(Animation animation) {
         // An animation whose sprite is already cached is not downloaded again and sends no
-        // broadcast; only its pack status is refreshed.
+        // broadcast; only its pack status is refreshed, and it counts as available.
         if (AnimCache.getInstance().isAnimationSpriteExists(animation)) {
             updateAnimationPack(animation.parentId);
+            return true;
         } else {
             boolean status = false;
 
@@ -180,6 +201,7 @@
                             .putExtra(PARAM_STATUS, status);
             // Broadcasts the Intent to receivers in this app.
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+            return status;
         }
     }
 
@@ -228,6 +250,11 @@
         AnimCache.getInstance().savePack(pack);
 
         int queuedAnimation = 0;
+        // Progress counts every animation of the pack, including those already cached, so
+        // PARAM_PROGRESS_DONE reaches PARAM_PROGRESS_TOTAL when the loop ends.
+        int total = pack.animationList.size();
+        int handled = 0;
+        int failed = 0;
         for (Animation animation : pack.animationList) {
             Animation cachedAnimation = AnimCache.getInstance().loadAnimation(animation.id);
             // Known animations are re-linked to this pack and downloaded only if their sprite is
@@ -239,7 +266,9 @@
 
                 if (!AnimCache.getInstance().isAnimationSpriteExists(cachedAnimation)) {
                     queuedAnimation++;
-                    downloadAnimation(cachedAnimation);
+                    if (!downloadAnimation(cachedAnimation)) {
+                        failed++;
+                    }
                 }
                 Log.d(TAG, " Load anim" + queuedAnimation);
 
@@ -247,9 +276,13 @@
                 animation.parentId = pack.id;
                 AnimCache.getInstance().saveAnimation(animation);
                 queuedAnimation++;
-                downloadAnimation(animation);
+                if (!downloadAnimation(animation)) {
+                    failed++;
+                }
                 Log.d(TAG, " save anim" + queuedAnimation);
             }
+            handled++;
+            sendPackProgress(pack, handled, total);
         }
 
         // When nothing needed downloading, no downloadAnimation call reaches updateAnimationPack,
@@ -257,6 +290,10 @@
         if (queuedAnimation == 0) {
             updateAnimationPack(pack.id);
         }
+
+        // Sent before the Toast is posted. The status only tells whether any download failed; the
+        // pack's isDownloaded flag in AnimCache is still decided by updateAnimationPack alone.
+        sendPackResult(pack, failed);
 
         // onHandleIntent runs on a worker thread, so the Toast is posted to the main looper; it is
         // shown after the loop whatever the download results were.
@@ -270,6 +307,24 @@
         });
     }
 
+    private void sendPackProgress(AnimationPack pack, int done, int total) {
+        Intent progressIntent =
+                new Intent(ACTION_ANIMATION_PACK_PROGRESS)
+                        .putExtra(PARAM_ANIMATION_PACK, pack)
+                        .putExtra(PARAM_PROGRESS_DONE, done)
+                        .putExtra(PARAM_PROGRESS_TOTAL, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+    }
+
+    private void sendPackResult(AnimationPack pack, int failed) {
+        Intent resultIntent =
+                new Intent(ACTION_ANIMATION_PACK_DOWNLOADED)
+                        .putExtra(PARAM_ANIMATION_PACK, pack)
+                        .putExtra(PARAM_STATUS, failed == 0)
+                        .putExtra(PARAM_FAILED_COUNT, failed);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
     private static class ServiceTask {
 
         public int priority;
